The history store tests check the newest-first order only through the all-rows list. They save just one photo and one video, so they never show whether the Images and History views keep order among posts of one type. Deletion is covered only for the single case where the date matches a row. Nothing shows that a date matching no row leaves everything alone, or that a deleted post disappears from the link lookup and the type-split lists. The tests should cover these paths the tabs and service rely on, without loosening any existing check.

Today the first test saves one photo and one video and asks the photo list and the video list for their single entries. The only order check is queryAll, which must list the video before the photo. With one row per type, queryPhotos and queryVideos can only return a one-element list. Any order they apply among rows of the same type is never tested. The class comment says saved posts are listed newest first. The Images and History tabs probably show these split lists directly, so their order among same-type rows matters as much as queryAll's.

Deletion has one case. The second test deletes the middle photo by its date and checks that queryAll still holds the video and the first photo in order. It never asks hasHistory whether the deleted link is gone. It never looks at queryPhotos after the delete. It never tries a date that belongs to no row. If a delete removed too much, or left the row visible to the link lookup, the second test would not catch it.

There is also a smaller awkwardness. The second photo's link is written out as a literal twice in that test, once in the save and once in the queryByUrl after the update. The new cases need that link as well as a second video link. I will lift both into constants next to PHOTO_LINK and VIDEO_LINK and use the constant at the two existing places. The value stays the same, so those checks do exactly what they did before.

The order checks so far compare lists of links. That catches a wrong order, but it does not say why the order holds. The save helper already waits until the clock has passed each row's date, so every row it writes has a strictly later date than the ones before. I will add a small helper beside links that walks a query result and asserts that each row's date is strictly earlier than the one before it. It uses only getDate and assertTrue, which the file already uses. Together with the link lists, it shows both which rows appear and that the dates fall strictly. I will also call it at the end of the first test on queryAll, so that test asserts the date ordering directly.

For same-type order, a new test saves four posts in alternating types: photo, video, second photo, second video. Take that exact sequence. The present tests check nothing about it. Under the new test, queryPhotos must give [SECOND_PHOTO_LINK, PHOTO_LINK] and queryVideos must give [SECOND_VIDEO_LINK, VIDEO_LINK]. queryAll must give all four interleaved, newest first. Suppose a split query listed rows in save order. The photo list would come back as [PHOTO_LINK, SECOND_PHOTO_LINK] and fail. The alternation matters too: if the photos were saved back to back, some wrong orderings could match by accident.

The second video needs an image URL and a video URL. Only the link keys hasHistory and queryByUrl, and the existing tests read type off whether a video URL was given. So the second video reuses the first video's media URLs, and a short comment says why. This keeps me from inventing new media addresses that carry no meaning for the assertions.

For deletion, a second new test saves a photo, a video and a second video. It first calls deleteByDate with the newest row's date plus one. Every saved row's date is at most the newest row's date, so that value cannot match a row. With the saved dates, the call passes secondVideo.getDate() + 1. queryAll must still return all three links, newest first. Today nothing pins that, so a delete that treated the date as an upper bound would go unnoticed.

The same test then deletes the older video by its own date. After that, hasHistory must be false for VIDEO_LINK and still true for SECOND_VIDEO_LINK and PHOTO_LINK. queryVideos must hold only the second video and queryPhotos only the photo. queryAll must read [SECOND_VIDEO_LINK, PHOTO_LINK]. The rows that remain must keep the dates they were saved with, which I check through queryByUrl. That shows the delete touched one row and left the others as they were.

One edge case concerns the argument to the second delete. The date comes from video.getDate(), and Java evaluates it before deleteByDate runs. So even if HistoryVo were tied to the store, I never read a field from a row after it is gone. The photo and second-video objects are only read for their dates, and those rows are not deleted.

I keep every query in the new tests non-empty. The existing tests never show what the split queries return when no row of that type exists, and I do not want to rest an assertion on that unknown. Removing one of two videos still leaves one to compare. The "all gone" case is covered through hasHistory, which already returns false in the first test for an unsaved link.

I also sharpen the existing delete step in the second test. After history.deleteByDate(app, secondDate), it will assert that hasHistory is false for the second photo's link. It will assert that queryPhotos lists only PHOTO_LINK, since the remaining video belongs in the other list. It will also check the date ordering of queryAll. The existing queryAll assertion stays as it is, and so does the later reopen block. The new lines only add checks.

I considered testing the two numeric arguments the queries take. Every call passes 0, 0, and a comment says so. I do not know from these lines what other values mean for paging, and I will not guess. That is left for a later change that can be checked against HistoryManager itself. I also thought about updating a row with a changed field. That would need setters on HistoryVo that this file never calls, so the update check stays a same-values round trip.

The helper comments, the save helper's comment about saving each link once, and the header note about links all stay true. Each new test saves every link at most once, so get(0) in the save helper still reads back the row just written. The new constants are private, so nothing outside the test depends on them.

@@ -46,6 +46,12 @@
      */
     private static final String PHOTO_LINK = "https://www.instagram.com/p/HPhoto01/";
     private static final String VIDEO_LINK = "https://www.instagram.com/p/HVideo01/";
+    /**
+     * A second post of each type, so the split lists can be checked for order among rows of one
+     * type and not only across types.
+     */
+    private static final String SECOND_PHOTO_LINK = "https://www.instagram.com/p/HPhoto02/";
+    private static final String SECOND_VIDEO_LINK = "https://www.instagram.com/p/HVideo02/";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Taken per test instance; every call below also passes app as its context.
@@ -83,6 +89,17 @@
         return links;
     }
 
+    /**
+     * Checks that every row's date is strictly earlier than the one before it, which the save
+     * helper's wait makes possible for the rows it wrote.
+     */
+    private void assertNewestFirst(List<HistoryVo> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is not older than the row before it",
+                    rows.get(i - 1).getDate() > rows.get(i).getDate());
+        }
+    }
+
     @Test
     public void savedPostsAreFoundByLinkSplitByTypeAndListedNewestFirst() {
         // The photo link must be absent before any save, so the later true comes from this test's
@@ -104,12 +121,13 @@
         assertEquals(List.of(PHOTO_LINK), links(history.queryPhotos(app, 0, 0)));
         assertEquals(List.of(VIDEO_LINK), links(history.queryVideos(app, 0, 0)));
         assertEquals(List.of(VIDEO_LINK, PHOTO_LINK), links(history.queryAll(app, 0, 0)));
+        assertNewestFirst(history.queryAll(app, 0, 0));
     }
 
     @Test
     public void updateAndDeleteTouchOnlyTheirRowAndRowsSurviveAReopen() {
         HistoryVo first = save(PHOTO_LINK, "http://127.0.0.1:9/media/HPhoto01/a.jpg", null);
-        HistoryVo second = save("https://www.instagram.com/p/HPhoto02/", "http://127.0.0.1:9/media/HPhoto02/b.jpg", null);
+        HistoryVo second = save(SECOND_PHOTO_LINK, "http://127.0.0.1:9/media/HPhoto02/b.jpg", null);
         HistoryVo third = save(VIDEO_LINK, "http://127.0.0.1:9/media/HVideo01/c.jpg", "http://127.0.0.1:9/media/HVideo01/v.mp4");
         long firstDate = first.getDate();
         long secondDate = second.getDate();
@@ -119,13 +137,17 @@
         // date as they were.
         history.updateHistory(app, second);
         assertEquals(firstDate, history.queryByUrl(app, PHOTO_LINK).get(0).getDate());
-        assertEquals(secondDate, history.queryByUrl(app, "https://www.instagram.com/p/HPhoto02/").get(0).getDate());
+        assertEquals(secondDate, history.queryByUrl(app, SECOND_PHOTO_LINK).get(0).getDate());
         // The dates must differ, or the two checks above would not tell the rows apart.
         assertNotEquals(firstDate, secondDate);
 
         // Only the second row has this date, so the first and third rows stay, still newest first.
         history.deleteByDate(app, secondDate);
         assertEquals(List.of(VIDEO_LINK, PHOTO_LINK), links(history.queryAll(app, 0, 0)));
+        assertNewestFirst(history.queryAll(app, 0, 0));
+        // The deleted row is gone from the link lookup and from the photo list as well.
+        assertFalse(history.hasHistory(app, SECOND_PHOTO_LINK));
+        assertEquals(List.of(PHOTO_LINK), links(history.queryPhotos(app, 0, 0)));
 
         // the next start opens the same file again
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default.realm").schemaVersion(0L).deleteRealmIfMigrationNeeded().build());
@@ -139,4 +161,45 @@
         assertEquals("http://127.0.0.1:9/media/HVideo01/v.mp4", reopened.getVideoUrl());
         assertEquals("caption of " + VIDEO_LINK, reopened.getTitle());
     }
+
+    @Test
+    public void eachTypeIsListedNewestFirstAmongItsOwnRows() {
+        // Photos and videos alternate, so a split list that kept the save order, or only happened
+        // to match the all-rows order, would fail one of the checks below.
+        save(PHOTO_LINK, "http://127.0.0.1:9/media/HPhoto01/a.jpg", null);
+        save(VIDEO_LINK, "http://127.0.0.1:9/media/HVideo01/c.jpg", "http://127.0.0.1:9/media/HVideo01/v.mp4");
+        save(SECOND_PHOTO_LINK, "http://127.0.0.1:9/media/HPhoto02/b.jpg", null);
+        // The media URLs only decide the type, so the second video reuses the first one's.
+        save(SECOND_VIDEO_LINK, "http://127.0.0.1:9/media/HVideo01/c.jpg", "http://127.0.0.1:9/media/HVideo01/v.mp4");
+
+        assertEquals(List.of(SECOND_PHOTO_LINK, PHOTO_LINK), links(history.queryPhotos(app, 0, 0)));
+        assertEquals(List.of(SECOND_VIDEO_LINK, VIDEO_LINK), links(history.queryVideos(app, 0, 0)));
+        assertEquals(List.of(SECOND_VIDEO_LINK, SECOND_PHOTO_LINK, VIDEO_LINK, PHOTO_LINK),
+                links(history.queryAll(app, 0, 0)));
+        assertNewestFirst(history.queryPhotos(app, 0, 0));
+        assertNewestFirst(history.queryVideos(app, 0, 0));
+        assertNewestFirst(history.queryAll(app, 0, 0));
+    }
+
+    @Test
+    public void deleteByDateRemovesOnlyTheMatchingRowFromEveryView() {
+        HistoryVo photo = save(PHOTO_LINK, "http://127.0.0.1:9/media/HPhoto01/a.jpg", null);
+        HistoryVo video = save(VIDEO_LINK, "http://127.0.0.1:9/media/HVideo01/c.jpg", "http://127.0.0.1:9/media/HVideo01/v.mp4");
+        HistoryVo secondVideo = save(SECOND_VIDEO_LINK, "http://127.0.0.1:9/media/HVideo01/c.jpg", "http://127.0.0.1:9/media/HVideo01/v.mp4");
+
+        // A date later than every saved row matches nothing, so all three rows stay.
+        history.deleteByDate(app, secondVideo.getDate() + 1);
+        assertEquals(List.of(SECOND_VIDEO_LINK, VIDEO_LINK, PHOTO_LINK), links(history.queryAll(app, 0, 0)));
+
+        // Deleting the older video leaves the newer one in the video list and the photo untouched.
+        history.deleteByDate(app, video.getDate());
+        assertFalse(history.hasHistory(app, VIDEO_LINK));
+        assertTrue(history.hasHistory(app, SECOND_VIDEO_LINK));
+        assertTrue(history.hasHistory(app, PHOTO_LINK));
+        assertEquals(List.of(SECOND_VIDEO_LINK), links(history.queryVideos(app, 0, 0)));
+        assertEquals(List.of(PHOTO_LINK), links(history.queryPhotos(app, 0, 0)));
+        assertEquals(List.of(SECOND_VIDEO_LINK, PHOTO_LINK), links(history.queryAll(app, 0, 0)));
+        assertEquals(photo.getDate(), history.queryByUrl(app, PHOTO_LINK).get(0).getDate());
+        assertEquals(secondVideo.getDate(), history.queryByUrl(app, SECOND_VIDEO_LINK).get(0).getDate());
+    }
 }
